Every summary cell in the tablet contracts layout draws a thin cyan line on its trailing edge. That works between neighbouring cells, but the last cell in a row also gets a line with nothing beyond it to separate, and a cell that sits above another has a line on its side and none beneath. Let whoever builds a summary cell choose whether the line goes on the trailing edge, goes along the bottom edge or is left out. Cells that make no choice must look exactly as they do today, with the same line colour and thickness.

The helper `tabletSummaryStat` takes a label, a value and a colour, and it always finishes with an overlay. That overlay is a rectangle filled with `Color.kickerCyan.opacity(0.2)`, framed to a width of 1.0 and aligned to `Alignment.trailing`. None of the three parameters influences it, so every cell ends in the same vertical line. The KDoc calls the rectangle a divider between neighbouring cells, but the helper has no means of knowing whether there is a neighbour.

This gives a wrong result in two arrangements. In a row, the last cell has nothing after it, so its line sits at the outer edge of the group and reads as a stray border. In a column, a cell is separated from the next one by its bottom edge, and the helper cannot draw a line there. The cell also stretches to `Double.infinity`, so a cell alone in its row pushes its trailing line all the way to the far side.

I want the choice to be a parameter of the helper, because only the code that arranges the cells knows where each one stands. A Boolean would settle the last cell of a row but not the stacked case, and a second Boolean would allow combinations that nobody needs. A small private enum, `SummaryDivider`, with the entries `none`, `trailing` and `bottom` states the three useful cases directly. It also lets the `when` over it be exhaustive without an `else` branch, so a fourth entry added later has to be handled before the code compiles.

The other route would be to take the line out of the cell and let the enclosing row place separate divider views between cells. That is a tidy model, but every place that builds a row would have to change at once, or its lines would disappear. Keeping the line inside the cell and defaulting the new parameter to `SummaryDivider.trailing` avoids this. A call with three arguments still compiles and still gets the trailing line. The enum and the helper are private, so nothing outside the class has to know about them.

I take a row of three cells as the first example, each built with a call such as `tabletSummaryStat("Done", "12", Color.white)`. Under the present lines the row shows three vertical lines, and the third is at its outer edge. Under the new lines the same three calls still show three. If the last call also passes `SummaryDivider.none`, that cell is returned without any overlay and the row shows two lines, one between each pair of neighbours.

The second example is a cell placed above another. Today it gets a rectangle 1.0 wide on its trailing edge, whatever the caller wants. With `SummaryDivider.bottom` it gets a rectangle 1.0 high, aligned to `Alignment.bottom`. That frame sets no width, so the rectangle fills the width of the cell, just as the trailing one fills the height because its frame sets no height. Both cases start from one `line` value, so they share the colour and the opacity.

The order of the modifiers matters here. The overlay is applied after the horizontal padding of 24.0 and the vertical padding of 16.0, so the line runs along the outside of the padded cell and not beside the text. I keep that order by storing the framed and padded stack in `cell` and passing it to `dividedSummaryCell`, which only adds the line. With `none` the padding is still applied, so dropping the line does not alter the size of the cell and the cells in a row keep equal widths.

Two comments would become false if I left them alone. The header comment says that the cell has a thin cyan line on its trailing edge, and the KDoc describes the 1-point trailing rectangle as a fixed part of the cell. Both should present the trailing line as the default and mention the alternatives. The call sites that arrange the cells are probably in the body of this view, and each still has to be checked to see which of its cells should pass `none` or `bottom`. Until they do, the screen looks the same as now.

A test should first pin down the default: a cell built with three arguments has a line on the trailing edge and none along the bottom. It should then check that `none` gives a cell of the same size with no line, and that `bottom` gives a line across the full width, padding included. The helper is private, so such a test has to go through the rendered tablet screen. Tests already construct this view from a repository and a back callback, and that construction is unaffected because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Declares a view whose helper builds one summary cell for a tablet layout: a dimmed label over a
- * large colored value, stretched to full width, padded, with a thin cyan line on its trailing
- * edge. Before the body is evaluated, the view restores its phase and refreshes its tablet flag.
+ * large colored value, stretched to full width and padded. A thin cyan line marks the trailing edge
+ * by default; the caller can ask for it along the bottom edge instead, or for no line at all.
+ * Before the body is evaluated, the view restores its phase and refreshes its tablet flag.
  */
 package hello.skip
 
@@ -41,11 +42,19 @@
 ) : View, MutableStruct {
 
     /**
-     * The infinite max width lets cells placed side by side share the width, and the 1-point
-     * trailing rectangle serves as a divider between neighbouring cells.
+     * The infinite max width lets cells placed side by side share the width.
+     *
+     * The divider separates this cell from the next one. The default suits a cell with a neighbour
+     * on its trailing side; pass [SummaryDivider.none] for the last cell of a row, and
+     * [SummaryDivider.bottom] for a cell stacked above another.
      */
-    private fun tabletSummaryStat(label: String, value: String, color: Color): View {
-        return VStack(alignment = HorizontalAlignment.leading, spacing = 4.0) {
+    private fun tabletSummaryStat(
+        label: String,
+        value: String,
+        color: Color,
+        divider: SummaryDivider = SummaryDivider.trailing
+    ): View {
+        val cell: View = VStack(alignment = HorizontalAlignment.leading, spacing = 4.0) {
             ComposeBuilder { composectx: ComposeContext ->
                 Text(label)
                     .font(RetroFont.body(14.0))
@@ -65,7 +74,8 @@
         .frame(maxWidth = Double.infinity, alignment = Alignment.leading)
         .padding(Edge.Set.horizontal, 24.0)
         .padding(Edge.Set.vertical, 16.0)
-        .overlay(Rectangle().fill(Color.kickerCyan.opacity(0.2)).frame(width = 1.0), Alignment.trailing)
+        // The divider goes on after the padding, so it runs along the outer edge of the cell.
+        return dividedSummaryCell(cell, divider)
     }
 
     // Restores the saved phase and reads the tablet flag before evaluating the body.
@@ -80,4 +90,24 @@
         // Delegates to the default evaluation once state is in place.
         return super.Evaluate(context, options)
     }
+
+    /** Where a summary cell draws the line that separates it from the next cell. */
+    private enum class SummaryDivider {
+        none,
+        trailing,
+        bottom
+    }
+
+    /**
+     * Each line is 1 point thick. Its other dimension is left open, so it fills the height or the
+     * width of the cell.
+     */
+    private fun dividedSummaryCell(cell: View, divider: SummaryDivider): View {
+        val line = Rectangle().fill(Color.kickerCyan.opacity(0.2))
+        return when (divider) {
+            SummaryDivider.none -> cell
+            SummaryDivider.trailing -> cell.overlay(line.frame(width = 1.0), Alignment.trailing)
+            SummaryDivider.bottom -> cell.overlay(line.frame(height = 1.0), Alignment.bottom)
+        }
+    }
 }
